Every time the data table is built it hangs a separate change listener on the simulation statistics for each value label, seven per column. Nothing ever takes them off. Each `setSituation` call therefore piles another full set on top.

The old listeners also write into whatever label arrays the panel holds now. If an old simulation keeps firing after a switch to a Situation with fewer tracks, they put stale numbers into the new labels or index past the end of the new arrays.

Wanted: after a rebuild, only the current table reacts to statistics events. The displayed values and their formatting stay exactly as they are.

Today each of the seven init methods loops N+1 times, makes a label and registers an anonymous ChangeListener on the Statistics for it. Each listener captures the loop index j and, in most methods, the Statistics object that was current when it was created. When it fires, it reads the panel's label array field, and sometimes the sit field, at that moment. One build therefore leaves 7*(N+1) listeners on Statistics, and each of them is tied to one cell.

setSituation clears the components and runs the build sequence again, but nothing in it takes a listener off Statistics. The program constructs the panel with a Situation and later calls setSituation with one, so this path is used. With the same Situation and three tracks, that is 28 listeners after construction, 56 after the first setSituation and 84 after the second. On every event the older listeners repeat the newer ones' work and write the same text into the same labels. That is wasted, but it is not visibly wrong.

The harmful case is a Situation with a different shape. Say the panel is built for three tracks and then moved to a Situation with two tracks and its own Statistics. The new arrivalRate array has length 3. If the old simulation fires once more:

- The old arrivalRate listener for j = 0 writes the old Statistics' rate for track A into the new label A.
- The one for j = 3 calls arrivalRate[3].setText on a length-3 array and throws ArrayIndexOutOfBoundsException.
- The old currentCars listener for j = 2 now finds 2 < 2 false and writes sit.getNumberOfCars() into index 2. That happens to be the new global cell, so it only looks right by accident.
- The one for j = 3 again runs off the end.

The root cause is that a listener outlives the labels it was made for and has no way to know it is stale.

The obvious cure would be to unregister the old listeners, but that needs a removal call on Statistics, and nothing here calls one. Statistics probably has one, but I would rather not build on something I have not checked. It would also mean keeping every one of the 7*(N+1) listener objects around just to hand them back.

Instead I make staleness checkable. The panel gets an int build counter. Each build registers exactly one listener, which captures the Statistics of that build and the number the counter had just been raised to. When it fires, it does nothing unless its number still equals the current counter. Only the newest build's listener ever touches the labels. Listeners left on any Statistics, old or the same one, return at once.

I considered putting that guard into each of the existing per-label listeners. That fixes the writes but still leaks 7*(N+1) listeners per rebuild. It also spreads the same check over seven places. Folding everything into one listener that calls a single refresh method means one leftover object per rebuild instead of dozens. The seven init methods also shrink to what their names promise, creating the labels. The formatting then lives in one method, and each cell's text is worked out once per event instead of once per listener.

The refresh goes metric by metric in the order the constructor used to register them: arrival rate, throughput, traffic intensity, current cars, waiting cars, average cars, average waiting time. Each metric runs over j from 0 to N, with N read from sit when the event fires. The guard guarantees that sit and the label arrays belong to the same build, so the arrays have exactly N+1 entries and the loops stay in bounds. The global column keeps its index N. For the two car rows it keeps reading the Situation totals rather than Statistics, as before.

Formatting is carried over untouched:

- Traffic intensity still goes through BigDecimal.valueOf with scale 2 and ROUND_HALF_UP, so 0.835 shows as "0.84". NaN or infinity still shows the infinity sign through the caught NumberFormatException.
- Average waiting time is still divided by 1000.0 first, so 12345 shows as "12.35". Its failure case still falls back to "0.00".
- The average number of cars still has no catch, and 2.345 still shows as "2.35".

I leave that last row unguarded on purpose. Before, a NumberFormatException from that row escaped its own listener. Now it escapes the single listener, and the remaining labels of that row and the whole waiting-time row keep their old text for that event. That matches what happened before, if Statistics fires listeners in registration order and does not catch. That is probably so, but it still has to be checked.

The labels still start as "0" and "0.00" and are only filled on the next event. I do not refresh at build time, because that would change what a freshly built panel shows.

The constructor and setSituation each keep their own copy of the build sequence, and both need the new registration step. In the constructor it goes right after initAverageWaitingTime. In setSituation the copied sequence ends its init calls with initWaitingCars, so it goes after that. In both places it follows all seven label arrays, which must exist before the listener can ever write to them. It also comes before addContextMenu, addGlobal and addTracks, which do not depend on it.

Several comments become false and need mending:

- The class header says each value label registers its own listener.
- The arrival-rate comment counts 7*(N+1) listeners.
- The constructor's note on ordering does not mention the listener step.

The comments that lived inside the removed listeners move with their code into the refresh method.

One listener per rebuild still stays attached to a Statistics that may never fire again, and it holds a reference to the panel. That is a small, bounded leak compared with today's, and it cannot corrupt anything, because it returns before touching a label.

A test should build the panel for a three-track Situation and then call setSituation with a two-track Situation backed by a different Statistics. It should make both Statistics fire, probably by stepping each simulation. Two things should be pinned down. Firing the old one must neither throw nor change any label text. Firing the new one must put the new values into the three value columns, for example "0.84" for an intensity of 0.835. A second case should call setSituation repeatedly with the same Situation and check that the labels still show the right values after an event. The existing GUI job test already locates the DataPanel, so it is the natural place for these checks.

@@ -2,8 +2,9 @@
  * Shows a table of live queue statistics for a Situation, with one column per track (labelled A,
  * B, C and so on) plus a global column on the right. The rows are arrival rate, throughput,
  * traffic intensity, current cars, waiting cars, average number of cars and average waiting time.
- * Each value label registers its own ChangeListener on the simulation's Statistics and rewrites
- * its text each time that listener fires. A popup menu of track check boxes chooses which track
+ * Each build of the table registers a single ChangeListener on the simulation's Statistics that
+ * rewrites every value label when it fires; the listeners of earlier builds stay registered but
+ * no longer touch the labels. A popup menu of track check boxes chooses which track
  * columns are laid out. setSituation tears the table down and builds it again for another
  * Situation.
  */
@@ -49,8 +50,14 @@
 	private JCheckBoxMenuItem[] 			checkBoxes;
 	
 	/**
-	 * The order matters: the label arrays must exist before addGlobal and addTracks place them,
-	 * and addContextMenu must run before addTracks, which reads checkBoxes.
+	 * Counts the builds of this panel. The Statistics listener of each build keeps the number it
+	 * was given and ignores events once a later build has replaced the label arrays.
+	 */
+	private int								build;
+
+	/**
+	 * The order matters: the label arrays must exist before addStatisticsListener, addGlobal and
+	 * addTracks use them, and addContextMenu must run before addTracks, which reads checkBoxes.
 	 */
 	public DataPanel(Situation sit) {
 		this.sit = sit;
@@ -66,6 +73,7 @@
 		initWaitingCars();
 		initAverageNumberOfCars();
 		initAverageWaitingTime();
+		addStatisticsListener();
 		addContextMenu();
 		addGlobal();
 		addTracks();
@@ -176,142 +184,126 @@
 
 	private void initArrivalRate() {
 		arrivalRate = new JLabel[sit.getNumberOfTracks()+1];
-		final Statistics stats = sit.getSimulation().getStatistics();
-		// The loop runs N+1 times, so the global value is requested from Statistics with index N,
-		// in the same way as the tracks. Across the seven init methods this panel registers
-		// 7*(N+1) listeners on Statistics.
-		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			// j is a final copy of i so the anonymous listener can capture it.
-			final int j = i;
+		// The loop runs N+1 times: indices 0 to N-1 are the tracks and index N is the global
+		// value. The texts are filled in by the listener from addStatisticsListener.
+		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
 			arrivalRate[i] = new JLabel("0");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-					arrivalRate[j].setText(String.valueOf(stats.getCurrentArrivalRate(j)));
-				}
-			});
 		}
 	}
 
 
 	private void initThroughput() {
 		throughput = new JLabel[sit.getNumberOfTracks()+1];
-		final Statistics stats = sit.getSimulation().getStatistics();
-		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			final int j = i;
+		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
 			throughput[i] = new JLabel("0");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-					throughput[j].setText(String.valueOf(stats.getCurrentThroughput(j)));
-				}
-			});
 		}
 	}
 
 	private void initTrafficIntensity() {
 		trafficIntensity = new JLabel[sit.getNumberOfTracks()+1];
-		final Statistics stats = sit.getSimulation().getStatistics();
-		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			final int j = i;
+		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
 			trafficIntensity[i] = new JLabel("0");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-					try {
-						// BigDecimal.valueOf(double) throws NumberFormatException on NaN or infinity,
-						// which is then shown as the infinity sign. 0.835 rounds half up to
-						// "0.84".
-						BigDecimal d = BigDecimal.valueOf(stats.getCurrentTrafficIntensity(j));
-						d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
-						trafficIntensity[j].setText(d.toString());
-					} catch (NumberFormatException e) {
-						trafficIntensity[j].setText("<html>&#8734;</html>");
-					}
-				}
-			});
 		}
 	}
 
 	private void initCurrentCars() {
 		currentCars = new JLabel[sit.getNumberOfTracks()+1];
 		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			final int j = i;
-			currentCars[j] = new JLabel("0");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-					// For a track index the count comes from the Track itself; for the global
-					// index N it comes from the Situation totals rather than from Statistics. The
-					// sit field is read when the event fires.
-					if(j<sit.getNumberOfTracks()) {
-						currentCars[j].setText(String.valueOf(sit.getTrack(j).getCars()));
-						
-					} else {
-						currentCars[j].setText(String.valueOf(sit.getNumberOfCars()));
-					}
-				}
-			});
+			currentCars[i] = new JLabel("0");
 		}
 	}
 	
 	private void initWaitingCars() {
 		waitingCars = new JLabel[sit.getNumberOfTracks()+1];
 		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			final int j = i;
-			waitingCars[j] = new JLabel("0");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-					if(j<sit.getNumberOfTracks()) {
-						waitingCars[j].setText(String.valueOf(sit.getTrack(j).getWaitingCars()));
-					} else {
-						waitingCars[j].setText(String.valueOf(sit.getNumberOfWaitingCars()));
-					}
-				}
-			});
+			waitingCars[i] = new JLabel("0");
 		}
 	}
 
 	private void initAverageNumberOfCars() {
 		avgNrOfCars = new JLabel[sit.getNumberOfTracks()+1];
-		final Statistics stats = sit.getSimulation().getStatistics();
-		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			final int j = i;
-			avgNrOfCars[j] = new JLabel("0");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-						// Rounds half up to two places, so 2.345 shows as "2.35".
-						BigDecimal d = BigDecimal.valueOf(stats.getCurrentAvgNumberOfCars(j));
-						d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
-						avgNrOfCars[j].setText(d.toString());
-				}
-			});
+		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
+			avgNrOfCars[i] = new JLabel("0");
 		}
 	}
 
 	private void initAverageWaitingTime() {
 		avgWaitingTime = new JLabel[sit.getNumberOfTracks()+1];
+		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
+			avgWaitingTime[i] = new JLabel("0.00");
+		}
+	}
+
+	private void addStatisticsListener() {
+		// One listener per build refreshes every value label. It keeps the number of its build
+		// and returns at once when a later build has replaced the label arrays, so listeners left
+		// on a Statistics by earlier builds no longer write into the current labels.
 		final Statistics stats = sit.getSimulation().getStatistics();
-		for(int i = 0; i<sit.getNumberOfTracks()+1; i++) {
-			final int j = i;
-			avgWaitingTime[j] = new JLabel("0.00");
-			sit.getSimulation().getStatistics().addChangeListener(new ChangeListener() {				
-				@Override
-				public void stateChanged(ChangeEvent arg0) {
-					try {						
-						// The value is divided by 1000 before rounding to two places, so 12345
-						// shows as "12.35". For NaN or infinity BigDecimal throws, and the label
-						// falls back to "0.00".
-						BigDecimal d = BigDecimal.valueOf(stats.getCurrentAvgWaitingTime(j)/1000.0);
-						d=d.setScale(2, BigDecimal.ROUND_HALF_UP);						
-						avgWaitingTime[j].setText(d.toString());
-					} catch (NumberFormatException e) {
-						avgWaitingTime[j].setText("0.00");
-					}
+		final int myBuild = ++build;
+		stats.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				if(myBuild == build) {
+					updateValues(stats);
 				}
-			});
+			}
+		});
+	}
+
+	private void updateValues(Statistics stats) {
+		// The rows are refreshed one after another in the order of the init methods. The global
+		// column at index N is requested with index N, in the same way as the tracks.
+		int n = sit.getNumberOfTracks();
+		for(int j = 0; j<=n; j++) {
+			arrivalRate[j].setText(String.valueOf(stats.getCurrentArrivalRate(j)));
+		}
+		for(int j = 0; j<=n; j++) {
+			throughput[j].setText(String.valueOf(stats.getCurrentThroughput(j)));
+		}
+		for(int j = 0; j<=n; j++) {
+			try {
+				// BigDecimal.valueOf(double) throws NumberFormatException on NaN or infinity,
+				// which is then shown as the infinity sign. 0.835 rounds half up to "0.84".
+				BigDecimal d = BigDecimal.valueOf(stats.getCurrentTrafficIntensity(j));
+				d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
+				trafficIntensity[j].setText(d.toString());
+			} catch (NumberFormatException e) {
+				trafficIntensity[j].setText("<html>&#8734;</html>");
+			}
+		}
+		// For a track index the car counts come from the Track itself; for the global index N
+		// they come from the Situation totals rather than from Statistics.
+		for(int j = 0; j<=n; j++) {
+			if(j<n) {
+				currentCars[j].setText(String.valueOf(sit.getTrack(j).getCars()));
+			} else {
+				currentCars[j].setText(String.valueOf(sit.getNumberOfCars()));
+			}
+		}
+		for(int j = 0; j<=n; j++) {
+			if(j<n) {
+				waitingCars[j].setText(String.valueOf(sit.getTrack(j).getWaitingCars()));
+			} else {
+				waitingCars[j].setText(String.valueOf(sit.getNumberOfWaitingCars()));
+			}
+		}
+		for(int j = 0; j<=n; j++) {
+			// Rounds half up to two places, so 2.345 shows as "2.35".
+			BigDecimal d = BigDecimal.valueOf(stats.getCurrentAvgNumberOfCars(j));
+			d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
+			avgNrOfCars[j].setText(d.toString());
+		}
+		for(int j = 0; j<=n; j++) {
+			try {
+				// The value is divided by 1000 before rounding to two places, so 12345 shows as
+				// "12.35". For NaN or infinity BigDecimal throws, and the label falls back to
+				// "0.00".
+				BigDecimal d = BigDecimal.valueOf(stats.getCurrentAvgWaitingTime(j)/1000.0);
+				d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
+				avgWaitingTime[j].setText(d.toString());
+			} catch (NumberFormatException e) {
+				avgWaitingTime[j].setText("0.00");
+			}
 		}
 	}
 
@@ -388,6 +380,8 @@
 		initAverageNumberOfCars();
 		initAverageWaitingTime();
 		initWaitingCars();
+		// Starts a new build, so the listener of the previous build stops updating labels.
+		addStatisticsListener();
 		addContextMenu();
 		addGlobal();
 		addTracks();
